The package combination list trusts the server's combination data completely. If a combination arrives without its child_data, the list crashes with a bare NullPointerException when it counts that combination's goods. A goods item with an empty image address makes Picasso throw while the row is being drawn. A missing price or count is shown to the user as the word "null", for example "组合1  ￥null" or "xnull". The list should survive such data and show a clear placeholder instead. A lookup at a position that does not exist should fail with a message that says which combination and position were asked for.

The adapter builds one group per DatasChildBean in datasList and one child per entry of that bean's child_data. getChildrenCount and getChild both chain straight through datasList.get(groupPosition).getChild_data(). The comment above getChildrenCount already admits the assumption: each combination's child_data must be non-null. Nothing enforces it, though. The list comes from parsed server JSON, and a combination whose child_data is absent probably parses to null. The first time the ExpandableListView asks how many children that group has, the whole screen dies with a NullPointerException that says nothing about which combination was bad.

The views have the same blind trust. getGroupView concatenates bean.getPrice() into the title. getChildView does the same with getSeal_price() inside the Html markup and with getNumber() after the "x". String concatenation turns a null into the literal text "null". A combination with no price therefore shows "组合1  ￥null", and a goods item with no count shows "xnull". An empty seal price gives "￥<big></big>", which renders as a bare currency sign. None of this crashes, but it puts raw data failures in front of the user.

The image is the sharper case. getChildView passes bean.getImg_url() to Picasso.with(mContext).load(...) unconditionally. Picasso rejects an empty or blank path with an IllegalArgumentException, so a goods item whose img_url is "" brings the list down while that row is drawn. A null path is probably tolerated by Picasso and just leaves the target without an image, but an empty one is not.

I want the adapter to read a malformed combination as the closest sensible thing rather than fail. Missing child_data means the combination has no goods to list: the group still shows with its number and price, and expanding it simply shows no rows. A missing or blank price or count shows as "--". A missing or blank image address skips Picasso and clears the ImageView, so the row keeps its title, price and count.

Positions that really are wrong should still fail, but readably. getGroup and getChild should throw an IndexOutOfBoundsException naming the position asked for and how many combinations or goods there are. The current behaviour is a bare list index error, or a NullPointerException when child_data is missing.

I route all child access through one private helper, childrenOf. It takes the combination through getGroup, so the group bounds check applies there too, and returns an empty list when child_data is null. getChildrenCount becomes childrenOf(groupPosition).size(). getChild checks childPosition against that list before indexing. Keeping the null handling in one place means the count and the lookup can never disagree, and an ExpandableListView relies on exactly that agreement.

The helper is typed List<?> rather than a concrete list of ChildDataBeanX. getChild returns Object anyway, and getChildView already casts the result. This keeps me independent of exactly how getChild_data is declared in the bean, which is probably a List<ChildDataBeanX> but does not need to be assumed. For the empty case I use Collections.emptyList(), which needs a java.util.Collections import. I return it from an if rather than a ternary so the generic inference stays unremarkable.

For the text fields I add a small static helper, displayValue(Object). It returns the shared "--" placeholder when the value is null or its string form is blank, and otherwise String.valueOf(value) unchanged. Taking Object means it works whether getPrice, getSeal_price and getNumber return strings or numbers; a numeric getter just autoboxes. The value itself is not trimmed, so any price or count that displays correctly today displays exactly the same afterwards. The placeholder lives in one private constant so the group title and the child row agree.

I considered two other approaches. One is to filter bad combinations out of datasList in the constructor. That would renumber the groups and drift away from what the activity's childBeanList holds, and the activity probably maps group positions back to that list when a combination is chosen. The other is to wrap each getView in a try/catch. That would hide real programming errors along with bad data. Handling each field where it is read keeps positions aligned with the caller's list and keeps genuine bugs loud. The constructor and its caller, new ExAdapter_TcData(MyApp.context, childBeanList), do not change.

Two examples show the difference. Take a combination at group 0 with price null and child_data null. Today its title reads "组合1  ￥null", and the list throws a NullPointerException in getChildrenCount. Afterwards it reads "组合1  ￥--", expands to no rows, and the arrow still flips because isExpanded is handled as before. Now take a goods item with img_url "", seal_price "88" and number null. Today Picasso throws on the empty path. Afterwards the ImageView is cleared, the price reads ￥ with 88 inside the big tag as before, and the count reads "x--". Asking getChild for child 3 of a group with two goods now throws "No goods at child position 3 in combination 1, it has 2 goods" instead of a bare index error.

The comments need to follow. The note on getChildrenCount that demands non-null child_data becomes false and is replaced by one saying missing child_data counts as no goods. The example in getGroupView gains the missing-price case. The comment in getChildView mentions that a missing image address skips Picasso and that missing amounts show as a dash. The file's header still holds: counts and items are still read from datasList on each call, and every view is still inflated fresh.

A test should pin down several cases. A null child_data gives a children count of 0. getChild out of range throws IndexOutOfBoundsException with the position in the message. getGroup at datasList.size() throws likewise. displayValue maps null, "" and "  " to "--" but leaves "99" and an Integer 2 as "99" and "2". Whether an instrumented test can check the blank image path without Picasso throwing is worth a try. The rest are plain unit checks on the adapter with a hand-built list.

@@ -19,6 +19,7 @@
 import com.example.mylibrary.HttpClient.Bean.TBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,18 +42,28 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each combination's child_data must be non-null, since its size is taken directly.
-        return datasList.get(groupPosition).getChild_data().size();
+        // A combination whose child_data is missing counts as having no goods, so its group still
+        // shows and expands to no rows instead of crashing the list.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= datasList.size()) {
+            throw new IndexOutOfBoundsException("No combination at group position " + groupPosition
+                    + ", there are " + datasList.size() + " combinations");
+        }
         return datasList.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return datasList.get(groupPosition).getChild_data().get(childPosition);
+        List<?> children = childrenOf(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("No goods at child position " + childPosition
+                    + " in combination " + (groupPosition + 1) + ", it has " + children.size() + " goods");
+        }
+        return children.get(childPosition);
     }
 
     /**
@@ -79,9 +90,9 @@
         TextView tv_title = view.findViewById(R.id.tc_infor_title);
         ImageView iv_icon = view.findViewById(R.id.iv_tc_icon);
         TBean.DataBean.SbBean.DatasChildBean bean = (TBean.DataBean.SbBean.DatasChildBean) getGroup(groupPosition);
-        // Numbering starts at 1: group 0 with price 99 shows as 组合1  ￥99; the arrow points up
-        // while the group is expanded.
-        tv_title.setText("组合" + (groupPosition + 1) + "  ￥" + bean.getPrice());
+        // Numbering starts at 1: group 0 with price 99 shows as 组合1  ￥99, and with no price as
+        // 组合1  ￥--; the arrow points up while the group is expanded.
+        tv_title.setText("组合" + (groupPosition + 1) + "  ￥" + displayValue(bean.getPrice()));
         iv_icon.setImageResource(isExpanded ? R.drawable.find_nav_up : R.drawable.find_nav_down);
         return view;
     }
@@ -91,13 +102,20 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.tc_child_item, parent, false);
         TBean.DataBean.SbBean.DatasChildBean.ChildDataBeanX bean =
                 (TBean.DataBean.SbBean.DatasChildBean.ChildDataBeanX) getChild(groupPosition, childPosition);
-        // The image loads through Picasso; in the price text only the amount is inside <big>, so
+        // The image loads through Picasso, which rejects an empty path, so a missing or blank
+        // address clears the image instead. In the price text only the amount is inside <big>, so
         // Html.fromHtml draws it larger than the ￥ sign, and the count shows as x followed by the
-        // number.
-        Picasso.with(mContext).load(bean.getImg_url()).into((ImageView) view.findViewById(R.id.iv_tc));
+        // number; a missing amount or count shows as a dash.
+        ImageView iv_tc = view.findViewById(R.id.iv_tc);
+        String imgUrl = bean.getImg_url();
+        if (imgUrl != null && !imgUrl.trim().isEmpty()) {
+            Picasso.with(mContext).load(imgUrl).into(iv_tc);
+        } else {
+            iv_tc.setImageDrawable(null);
+        }
         ((TextView) view.findViewById(R.id.tv_tc_child_title)).setText(bean.getTitle());
-        ((TextView) view.findViewById(R.id.tv_tc_child_pice)).setText(Html.fromHtml("￥<big>" + bean.getSeal_price() + "</big>"));
-        ((TextView) view.findViewById(R.id.tv_tc_show_num)).setText("x" + bean.getNumber());
+        ((TextView) view.findViewById(R.id.tv_tc_child_pice)).setText(Html.fromHtml("￥<big>" + displayValue(bean.getSeal_price()) + "</big>"));
+        ((TextView) view.findViewById(R.id.tv_tc_show_num)).setText("x" + displayValue(bean.getNumber()));
         // The shared child layout's sales and detail views are hidden here.
         view.findViewById(R.id.tv_tc_child_sales).setVisibility(View.GONE);
         view.findViewById(R.id.tv_tc_go_xq).setVisibility(View.GONE);
@@ -112,4 +130,32 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Shown in place of a price or count the server left out.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * The goods of one combination; a missing child_data is read as an empty list so the group
+     * still shows, just without children.
+     */
+    private List<?> childrenOf(int groupPosition) {
+        List<?> children = ((TBean.DataBean.SbBean.DatasChildBean) getGroup(groupPosition)).getChild_data();
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
+    /**
+     * Text for a price or count from the server: the value as it is, or MISSING_VALUE when it is
+     * null or blank, so a row never shows "null".
+     */
+    private static String displayValue(Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return String.valueOf(value);
+    }
 }
